The binding for the unsupported-device dialog fails in unhelpful ways on bad input. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated and then a bare NullPointerException comes out of `addView`. If the root is not a ConstraintLayout, or the info or title view exists but is not a MaterialTextView, for example in a layout variant, `bind` fails with a raw ClassCastException. These cases should be rejected up front with messages that name the offending view, its id and its actual class. Missing views should keep reporting exactly as today.

This class binds the unsupported-device dialog layout. It inflates the layout, looks up the `info` and `title` text views by id, and casts the root to a ConstraintLayout. It already handles one kind of bad input well. When a required view is absent, the labelled `missingId` block is left with `id` still holding the failed lookup, and the NullPointerException names that id's resource name. Every other way the input can be wrong ends in an error that says little about what went wrong.

The first case is in the three-argument `inflate`. The parent is declared `@Nullable`, and the code inflates with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the caller asked to attach. With a null parent and `attachToParent` true, the layout is inflated for nothing, and the NullPointerException comes from `addView`. The comment above it admits this. The combination is simply contradictory, and it can be detected before any inflation. I want to throw an IllegalArgumentException there that states both arguments, and turn the comment into a description of that check. The one-argument `inflate` passes `null, false`, so it never reaches the throw. The dialog code that uses `DialogUnsupportedDeviceBinding.inflate(LayoutInflater.from(context))` keeps working as it does now.

The second case is inside `bind`. `rootView.findViewById(id)` is generic, and assigning its result to a `MaterialTextView` inserts an unchecked cast. If a layout variant ever declares `info` or `title` as a plain TextView, or as some other widget, the failure is a ClassCastException. That message mentions class names but not which id was involved. I want to fetch each view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof MaterialTextView` before casting. On a mismatch the exception names the resource name of the id, the expected type and the actual class.

The third case is the root. The final line casts `(ConstraintLayout) rootView`, and the comment says any other root throws ClassCastException. I am replacing that with an explicit `instanceof ConstraintLayout` check at the same spot, just before the constructor call. Its message names the layout and the actual root class. Keeping the check in that position matters. If I moved it to the top of `bind`, a root that is both the wrong type and missing `info` would switch from the missing-view NullPointerException to the root-type error. Placed after the lookups, the order in which problems are reported is unchanged: info first, then title, then the root.

I considered keeping ClassCastException and only wrapping it with a better message. But the problem is really a bad argument to `bind`, and IllegalArgumentException says that directly. So I use it for the null-parent, root-type and child-type cases alike. The missing-view path stays a NullPointerException with its current text, because callers or tests may already match on it. To avoid writing the child-type message twice, a small private static helper builds it from the root, the id, the found view and the expected class. It uses the same `getResources().getResourceName(id)` call the missing-view path already uses. Nothing public changes: the fields, `getRoot` and all three static signatures stay as they are.

Here is an example. Suppose `bind` gets a FrameLayout that contains both MaterialTextViews. Today both lookups succeed and the cast throws a ClassCastException from the runtime. With the new lines, the same input throws IllegalArgumentException with "Root view of dialog_unsupported_device must be a ConstraintLayout but was android.widget.FrameLayout".

Now suppose the root is a ConstraintLayout whose `info` is an android.widget.TextView. Today the assignment after the first `findViewById` throws ClassCastException, and `title` is never looked up. Afterwards, `info` is non-null and so passes the missing check, but fails the type check. The message reads "View with ID: " plus the resource name of `R.id.info`, which is probably of the form `com.wellalin.activforce:id/info`, then " must be a MaterialTextView but was android.widget.TextView". `title` is still not examined, which matches today's order.

There are some edge cases. A view that is both absent and of the wrong type cannot exist, since absence is detected first. So the missing path wins for null lookups, exactly as before. `getResourceName` is only ever called with `R.id.info` or `R.id.title`, which are real ids, just as on the existing path. A parent given together with `attachToParent` false is untouched. So is a parent given with `attachToParent` true: that still inflates, adds the view and then binds. The class header comment describes only the absent-view failure, so I extend it to mention the wrong-type checks.

Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, a non-ConstraintLayout root with both children throws the root-type message. Third, a plain TextView for `info`, and separately for `title`, throws the wrong-type message naming that id. Fourth, a missing `info` still gives "Missing required view with ID:" with the same resource name, even when the root is also the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the title and info text views of the unsupported-device dialog layout,
  * whose root is a ConstraintLayout. Both inflate overloads end in bind, which looks up each
- * required view by id and stops with an exception at the first one that is absent.
+ * required view by id and stops with an exception at the first one that is absent or not of the
+ * expected type; a root that is not a ConstraintLayout is rejected the same way.
  */
 package com.wellalin.activforce.databinding;
 
@@ -49,8 +50,12 @@
   @NonNull
   public static DialogUnsupportedDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so that bind checks it before it joins the parent;
-    // attachToParent set with a null parent throws NullPointerException at addView.
+    // The view is inflated unattached so that bind checks it before it joins the parent.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_unsupported_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +69,31 @@
     int id;
     missingId: {
       id = R.id.info;
-      MaterialTextView info = rootView.findViewById(id);
-      if (info == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, infoView, MaterialTextView.class);
+      }
+      MaterialTextView info = (MaterialTextView) infoView;
 
       id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, titleView, MaterialTextView.class);
+      }
+      MaterialTextView title = (MaterialTextView) titleView;
 
-      // The cast requires the root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The root is checked after the child views so that a missing view is still reported
+      // first; any root other than a ConstraintLayout is named with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_unsupported_device must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogUnsupportedDeviceBinding((ConstraintLayout) rootView, info, title);
     }
     // id still holds the lookup that failed, so the message names the first missing view; for
@@ -84,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that is present but of the wrong class.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
